When a scan permission has been permanently denied, tapping scan still sends a permission request that the system rejects at once. The "请开启相关权限" toast then appears on top of the settings dialog. Also, choosing "don't ask again" in the system prompt only gives a toast, with no way to reach settings. Both cases should lead straight to the settings dialog.

Today askForJianWeiPermission sets statusNeverAsk when jianWeiAsked is already true and a missing permission no longer shows a rationale. It still calls requestPermissions(permissions, 2) in that case, and then showAlert(). The system does not prompt for a permission marked "don't ask again". It answers request code 2 straight away with a denial, so onRequestPermissionsResult shows the "请开启相关权限" toast while the settings dialog is open. Example: camera was denied with "don't ask again" and jianWeiAsked is true. The user taps scan and gets the dialog plus a toast from a request that could never succeed. The reverse case is also weak. If the user ticks "don't ask again" in the prompt itself, onRequestPermissionsResult only shows the toast. The settings route appears only on the next tap.

The simplest cure in askForJianWeiPermission is to make the request and the dialog exclusive. When statusNeverAsk is true, only showAlert() runs. Otherwise the request is sent and jianWeiAsked is stored as before. One could instead request just the permissions that are still askable, but the dialog sends the user to the app's settings page, where all three can be granted at once. Splitting the request would only add a second round trip. I update the comment that described the old "request anyway" behaviour.

In onRequestPermissionsResult the denial branch has to tell apart a plain denial from a permanent one. After a plain denial shouldShowRequestPermissionRationale returns true for that permission. After "don't ask again" it returns false. So I check each denied entry of grantResults against permissions at the same index. If any is permanently denied, I call showAlert(), and otherwise the existing toast stays. An interrupted request gives an empty grantResults: allowAll is false, the loop does not run, and the toast still appears as today. The check sits behind the same SDK_INT >= M guard the file already uses, because the rationale call needs API 23.

A test should pin three things. A permanently denied permission gives the dialog and no request. A denial with "don't ask again" chosen in the prompt gives the dialog instead of the toast. A plain denial still gives only the toast.

@@ -142,15 +142,14 @@
 
             if (allowAll) {
                 startScanActivity();
+            } else if (statusNeverAsk) {
+                // At least one permission can no longer be requested; the system would deny a
+                // request at once, so only the settings dialog is shown.
+                showAlert();
             } else {
-                // Request code 2 is matched in onRequestPermissionsResult. The request is still
-                // sent when statusNeverAsk is true, in which case the settings dialog is shown as
-                // well.
+                // Request code 2 is matched in onRequestPermissionsResult.
                 requestPermissions(permissions, 2);
                 permissionPrefs.edit().putBoolean("jianWeiAsked", true).apply();
-                if (statusNeverAsk) {
-                    showAlert();
-                }
             }
         } else {
             // Below API 23 permissions are granted at install time, so scanning starts directly.
@@ -214,7 +213,22 @@
                 if (allowAll) {
                     startScanActivity(); //启用扫描
                 } else {
-                    Toast.makeText(this, "请开启相关权限", Toast.LENGTH_SHORT).show();
+                    // A denied permission without rationale was just set to "don't ask again",
+                    // so the user is sent to the settings dialog instead of only a toast.
+                    boolean neverAsk = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                                neverAsk = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (neverAsk) {
+                        showAlert();
+                    } else {
+                        Toast.makeText(this, "请开启相关权限", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
